The error report holds its abend time only as text, so every caller that records a crash must format the current date itself in exactly the "yyyy-MM-dd HH:mm:ss" shape the reports are stored with. Anyone who reads a stored report and wants to compare or sort by time must parse that text back by hand. It would help if a report could take and return its abend time as a real date, while keeping the stored text format unchanged. Reports whose time is missing or not in that format should read back as no time at all, not as an error.

The class is a plain holder whose fields are all Strings except the boxed id, and the header comment says outright that formatting the time is left to whoever builds the object. The crash reporter does this by formatting the current date with "yyyy-MM-dd HH:mm:ss" and passing the result into the six-argument constructor. The DAO reads and writes abendTime as a raw string column. So the pattern is a convention that lives only in callers, and there is no way to go from the stored text back to a Date without repeating that pattern somewhere else.

I want the bean itself to own this conversion: keep abendTime as the stored String, and add a Date view of it. I am adding a pair of accessors, getAbendDate and setAbendDate, backed by a public constant holding the pattern so callers can share it instead of retyping it. The field, its String getter and setter, and both constructors stay as they are, so the DAO's binding and cursor reading, and the crash reporter's call, keep compiling and behave the same.

I use new names rather than overloading setAbendTime or the constructor with a Date parameter. An overload would make any call that passes a bare null for the time ambiguous and stop it compiling, and the String accessors matter to the persistence layer, which reads the columns by those exact getter names. Distinct names avoid both risks.

SimpleDateFormat is not thread safe, and crash reports are likely built on whatever thread failed, so I create a fresh formatter per call through a small private factory instead of sharing a static instance. The formatter uses Locale.US so the digits are always ASCII, matching what the stored pattern implies. It also uses the default time zone, which is probably what the caller's formatting helper does too. I turn lenient parsing off so that nonsense such as month 13 is rejected instead of rolling over into the next year.

For reading, I parse with a ParsePosition instead of the throwing parse(String). That way there is no checked exception to catch, and I can demand that the whole string is consumed. Plain parse(String) stops early and would accept "2024-05-01 10:00:00junk". If the result is null or the position did not reach the end of abendTime, getAbendDate returns null. A null abendTime also returns null straight away. setAbendDate(null) clears abendTime to null, which mirrors how the DAO maps a null column.

Take a report whose abendTime is "2024-05-01 10:00:00". Today the only thing a caller can get is that string. With the new accessor, getAbendDate returns the Date for 1 May 2024 10:00:00 local time, and setAbendDate with that same Date writes back exactly "2024-05-01 10:00:00", so a round trip leaves the stored value unchanged. A report holding "2024/05/01" or "2024-13-01 10:00:00" gives null from getAbendDate, while getAbendTime still returns the original text untouched.

Since the header comment claims every piece of formatting is the builder's job, I am rewording it to say the abend time can also be handled as a Date in the stored pattern, and that only the types are left to the builder. toString still prints the raw abendTime field, so its output does not change.

A test should pin down several things. The round trip from a Date through setAbendDate and back through getAbendDate must keep second precision. The text produced must match what the crash reporter's existing formatting yields for the same instant. getAbendDate must return null for a null time, for trailing garbage, for a different separator and for an out-of-range field. Finally, setAbendDate(null) must leave getAbendTime returning null.

@@ -1,14 +1,25 @@
 /*
  * Plain holder for one error report: user, app, error text, user type, abend time string and app
- * type, plus an optional id. Every field except id is a String, so formatting the time and the
- * types is left to whoever builds the object.
+ * type, plus an optional id. Every field except id is a String; the abend time can also be set and
+ * read as a Date, using the same "yyyy-MM-dd HH:mm:ss" text the reports are stored with. Formatting
+ * the types is left to whoever builds the object.
  */
 package com.evledex.asrsdk.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * asr错误信息对象
  */
 public class AsrErrorInfo {
+
+    /**
+     * Pattern of the abend time text as it is stored.
+     */
+    public static final String ABEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Boxed Long, so null means no id has been assigned yet; the six-argument constructor leaves
@@ -54,6 +65,22 @@
         return abendTime;
     }
 
+    /**
+     * Reads the abend time back as a Date. Returns null when no time is set or when the stored
+     * text does not follow ABEND_TIME_PATTERN in full.
+     */
+    public Date getAbendDate() {
+        if (abendTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newAbendTimeFormat().parse(abendTime, position);
+        if (date == null || position.getIndex() != abendTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -80,6 +107,19 @@
 
     public void setAbendTime(String abendTime) {
         this.abendTime = abendTime;
+    }
+
+    /**
+     * Stores the given Date as abend time text in ABEND_TIME_PATTERN; null clears the time.
+     */
+    public void setAbendDate(Date abendDate) {
+        this.abendTime = abendDate == null ? null : newAbendTimeFormat().format(abendDate);
+    }
+
+    private static SimpleDateFormat newAbendTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ABEND_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public void setAppId(String appId) {
